Subscription stores its ids de-duplicated and sorted, but offers nothing that uses that order. Code that wants to know whether a subscription covers a given id, or which ids two subscriptions have in common, must reach into the raw list and search it linearly or with nested loops. That work is repeated wherever it is needed and ignores the order the constructor guarantees. Subscription should answer these questions itself: whether it holds a given id, whether it shares any id with another subscription, and which ids both hold, in sorted order.

The constructor admits only codes 150 and 200 and a positive duration, and rejects the input when any element matches the first CountFilter. The ids that pass the second CountFilter are then made distinct, sorted in natural order and frozen with toList. So every Subscription carries an unmodifiable, duplicate-free list in ascending natural order. The field itself is a raw List, and the class exposes nothing beyond the three fields and the value methods. I know that callers take subscriptions from lists and iterate them, and test the code and duration directly. Any question about ids has to be answered by poking at the list from outside.

That is the gap. Membership through ids.contains is a linear scan. An overlap between two subscriptions, written the obvious way, is a nested loop, quadratic in the sizes. Both throw away the ordering the constructor pays for on every instance. It also spreads knowledge of that ordering to callers, who would have to know that the list is sorted before they could exploit it. The class that establishes the invariant is the right place to use it.

I want three public operations. The first answers whether one id is present. The second answers whether two subscriptions share at least one id. The third returns the ids both hold. The last two are the same merge walk over two sorted lists, one stopping at the first match and one running to the end, so a single private helper with a firstOnly flag does the work for both. For membership, Collections.binarySearch already does exactly what is needed on a list sorted in natural order, so I use it rather than hand-writing a search. That means importing Collections.

The merge walk keeps an index into each list. It casts the left element to Comparable and compares it with the right one. It advances the smaller side, and on equality it records the element and moves both sides forward. Because both lists are distinct and ascending, each common id is seen exactly once and the result comes out sorted and duplicate-free with no extra sort or distinct step. I return it through Collections.unmodifiableList so it matches the unmodifiable nature of ids itself. Callers should not treat it as a working buffer.

An alternative the code suggests is to build a HashSet from one list and probe it with the other. That allocates on every call and discards the ordering. The result would then need a sort to be presentable, and the natural-order sort is the very thing the constructor already did. The merge walk is linear in the combined length and needs no allocation beyond the result.

Edge cases come next. A null id passed to the membership check would make binarySearch call compareTo with null, so I return false for null up front. An id of a type that cannot be compared with the stored ones makes the element's compareTo throw ClassCastException. Such an id cannot be equal to any stored element, so I catch that and return false. This agrees with what ids.contains would say. In the merge walk, two subscriptions whose ids are of mutually incomparable types would raise ClassCastException from compareTo. That is the same failure the constructor's sorted() gives for a mixed list, and I leave it to surface rather than guess an answer. An empty list on either side ends the walk immediately with an empty result, so the overlap check is false.

For example, take integer ids. One subscription holds [3, 7, 9] and another holds [1, 7, 9, 12]. Today a caller finding the overlap compares each of the three against each of the four. With the new lines the walk compares 3 with 1 and advances right, then 3 with 7 and advances left, then finds 7 and 9. The common ids come back as [7, 9], and the overlap check returns true as soon as it records 7. The membership check for 7 on the first subscription finds it by binary search and gives true. For 8 it gives false. For the string "7" it catches the ClassCastException from the integer's compareTo and gives false, just as ids.contains("7") does today.

Nothing else about the class changes. The constructor's checks, the log text, the exception, the fields, equals, hashCode and toString stay as they are, so what callers read from code, durationMillis and ids is unaffected. I add a note above the ids field stating the ordering invariant. I also extend the constructor comment to say that the lookups depend on that sort, so anyone changing how the list is built sees the dependency.

A test should pin down several things. Membership for present, absent, null and incomparable ids. The overlap and common ids for disjoint lists, identical lists, one empty list and partially overlapping lists, with the common ids checked for sorted order and for being unmodifiable. And the case where the overlap check returns true after the first match even though later ids also coincide.

@@ -6,12 +6,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class Subscription extends KeyBase {
     public final int code;
 
+    // Distinct and sorted in natural order; containsId, sharesIdWith and commonIds depend on it.
     public final List ids;
 
     public final long durationMillis;
@@ -25,11 +27,60 @@
             throw null;
         }
         // Kept elements are de-duplicated and sorted in natural order, so they must be mutually
-        // comparable. toList yields an unmodifiable list.
+        // comparable. toList yields an unmodifiable list. The id lookups below rely on this order.
         List list = arrayList.stream().filter(new CountFilter((byte) 19)).distinct().sorted().toList();
         this.code = code;
         this.durationMillis = durationMillis;
         this.ids = list;
+    }
+
+    /**
+     * Whether id is one of this subscription's ids. The ids are distinct and sorted in natural
+     * order, so a binary search is enough. A null id, or one that cannot be compared with the
+     * stored ids, is never contained.
+     */
+    public boolean containsId(Object id) {
+        if (id == null)
+            return false;
+        try {
+            return Collections.binarySearch(ids, id) >= 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // True as soon as one id is found in both subscriptions.
+    public boolean sharesIdWith(Subscription other) {
+        return !intersect(other, true).isEmpty();
+    }
+
+    // The ids held by both subscriptions, distinct and in natural order, as an unmodifiable list.
+    public List commonIds(Subscription other) {
+        return intersect(other, false);
+    }
+
+    private List intersect(Subscription other, boolean firstOnly) {
+        // Merge walk over two distinct, sorted lists: advance the smaller side, keep matches.
+        ArrayList common = new ArrayList();
+        int i = 0;
+        int j = 0;
+        while (i < ids.size() && j < other.ids.size()) {
+            Comparable left = (Comparable) ids.get(i);
+            Object right = other.ids.get(j);
+            int cmp = left.compareTo(right);
+            if (cmp < 0) {
+                i++;
+            } else if (cmp > 0) {
+                j++;
+            } else {
+                common.add(left);
+                if (firstOnly)
+                    break;
+                i++;
+                j++;
+            }
+        }
+        return Collections.unmodifiableList(common);
     }
 
     @Override
